A screen that wants to handle GPS button clicks for a short while can only replace the callback already registered. When it leaves, the earlier callback is gone, and the screen cannot put it back without knowing what it was. Let a caller take over button clicks temporarily and hand them back afterwards, without overwriting a callback registered in the meantime. Ordinary registration must keep working as it does today.

Today registerButtonClick writes its argument straight into clickProcessor.buttonClick, and its comment says that this replaces any earlier callback. There is a single slot, and nothing here remembers what was in it. That suits an owner that stays for the life of the map, but not a panel that borrows the button briefly. Since core is public, such a panel could read the field itself and write it back later, but every borrower would then repeat the same bookkeeping, and a careless write-back could overwrite a callback someone else registered meanwhile.

I want a pair of methods, one to start the takeover and one to end it, with the manager remembering two references: the temporary callback and the one it covers. Making registerButtonClick itself remember earlier callbacks would be the obvious alternative, but it would change what existing callers get: callbacks they meant to replace for good would stay referenced and might come back. A full stack of callbacks is also possible, but it needs rules for entries removed out of order. One temporary level over one regular callback covers the need, so registerButtonClick stays exactly as it is.

Take a regular callback A and a short-lived B. Under the present lines, registering A and then B leaves B in the slot; if the owner of B then registers null, the slot holds null and A receives nothing more. With the new methods, A is registered, B is set as temporary, and the slot holds B while A is remembered. Clearing B puts A back. If C is registered normally while B is active, the slot holds C, and clearing B leaves C there and only forgets the remembered pair.

Some cases need care. If a second temporary callback D arrives while B is in the slot, D takes over from B but A stays the covered one, so clearing D returns to A, and a late clear from B does nothing because B is no longer the temporary callback. If nothing was registered beforehand, clearing returns the slot to null, the value it had before the takeover. A null temporary callback is ignored, because there would be no identity to clear it by. One limit remains: if B is also registered the ordinary way while it is the temporary callback, clearing it still brings A back, since the comparison is by identity. All of this probably runs on the main thread, so I add no locking.

Tests should pin down the A, B, A round trip, the case where C is registered in between, the D over B case with the late clear, and a clear with a callback that was never temporary. The new methods sit on this class only; whether IGpsManager should declare them too still has to be checked against the code that would use them, because callers holding only the interface cannot reach them. The header comment should also mention that the class now keeps this small piece of state.

@@ -2,7 +2,8 @@
  * Public IGpsManager that owns a GpsManagerCore, initializes it with the host on construction, and
  * forwards each call to the core's button controller, map controller, click processor or widget
  * methods. Each method checks core for null first and then returns false, 0 or null, or does
- * nothing.
+ * nothing. Besides the core, the only state kept here is the pair of callbacks behind the
+ * temporary button click.
  */
 package com.autonavi.map.suspend.refactor.gps;
 
@@ -20,6 +21,12 @@
    public final GpsManagerCore core = new GpsManagerCore();
 
    /**
+    * The temporary button click callback and the one it covers; both null when none is set.
+    */
+   private IGpsPresenter.IGPSButtonClick temporaryButtonClick;
+   private IGpsPresenter.IGPSButtonClick coveredButtonClick;
+
+   /**
     * The only call to core.init; the init method below does nothing.
     */
    public GpsManagerImpl(ISuspendManagerHost host) {
@@ -112,6 +119,39 @@
       if(this.core != null) {
          // Replaces any earlier button click callback.
          this.core.clickProcessor.buttonClick = buttonClick;
+      }
+
+   }
+
+   /**
+    * Puts buttonClick in place of the current callback until clearTemporaryButtonClick is called
+    * with it. Null is ignored.
+    */
+   public final void setTemporaryButtonClick(IGpsPresenter.IGPSButtonClick buttonClick) {
+      if(this.core != null && buttonClick != null) {
+         // A temporary callback that replaces another one still covers the regular callback.
+         if(this.core.clickProcessor.buttonClick != this.temporaryButtonClick) {
+            this.coveredButtonClick = this.core.clickProcessor.buttonClick;
+         }
+
+         this.temporaryButtonClick = buttonClick;
+         this.core.clickProcessor.buttonClick = buttonClick;
+      }
+
+   }
+
+   /**
+    * Brings back the covered callback, unless another one was registered in the meantime. Does
+    * nothing if buttonClick is not the temporary callback.
+    */
+   public final void clearTemporaryButtonClick(IGpsPresenter.IGPSButtonClick buttonClick) {
+      if(this.core != null && buttonClick != null && this.temporaryButtonClick == buttonClick) {
+         if(this.core.clickProcessor.buttonClick == buttonClick) {
+            this.core.clickProcessor.buttonClick = this.coveredButtonClick;
+         }
+
+         this.temporaryButtonClick = null;
+         this.coveredButtonClick = null;
       }
 
    }
